Each template title is tied to a bundled JSON asset only by a naming convention. A caller holding a title must hard-code which asset goes with it. I want one shared way to get a title's asset file name, and a clear "none" answer for unknown titles.

Today the class defines three template titles, such as "Pre Installation", and three asset file names, such as "PreInspectionTemplate.json". Only the name prefixes and a comment link them, and that comment admits a lookup needs the matching pair. So any code that starts from a title has to restate the pairing itself. The inspection activity already does this by hand: it looks up ACKNOWLEDGEMENT_TEMPLATE by name and separately opens ACKNOWLEDGEMENT_TEMPLATE_ASSET. Code that handles the pre- and post-installation templates would probably repeat the same pairing, and any one copy could drift.

I want a single static method next to the constants that maps a title to its asset file name and returns null for anything else. I keep it in this class because both halves of each pair live here, and callers already reach this class statically. I use chained equals calls rather than a switch over the title strings. A switch would throw on a null title, while ACKNOWLEDGEMENT_TEMPLATE.equals(null) is simply false, so a missing title falls through to null like any other unknown one. I also avoid a static map, because that would add state to a class that has none.

Matching stays exact and case-sensitive, the same way the titles are compared elsewhere. For example, "Pre Installation" gives "PreInspectionTemplate.json" and "Post Installation Vehicle Inspection" gives "PostInspectionTemplate.json". Today, neither title leads anywhere without caller code. An input of "pre installation" or "Acknowledgement" gives null. Existing callers keep working unchanged, because every constant keeps its value and name. The class header currently says the class has no methods, so I reword it to mention the one lookup helper. A test should check all three pairs, plus a case-mismatched title and a null title returning null.

@@ -1,6 +1,7 @@
 /*
  * Central table of constants shared across the installer code: integer codes, string keys, display
- * labels, file names and database settings, with no methods or state of its own. The string keys
+ * labels, file names and database settings, with no state of its own and only one lookup helper
+ * that maps a template title to its bundled asset file. The string keys
  * mostly come in families. An `INTENT_*` event name is often paired with one or more `*_VALUE` or
  * `EXTRA_*` keys that name the data carried with it, and a `*_RECEIVED_FROM_LMU` event is usually
  * matched by a `*_VALUE` key. Every field is a `static final` primitive or String initialised with
@@ -78,6 +79,23 @@
     public static final String ACKNOWLEDGEMENT_TEMPLATE_ASSET = "SignatureTemplate.json";
     public static final String PRE_INSPECTION_TEMPLATE_ASSET = "PreInspectionTemplate.json";
     public static final String POST_INSPECTION_TEMPLATE_ASSET = "PostInspectionTemplate.json";
+
+    /**
+     * Returns the bundled asset file name for one of the three template titles above, or null when
+     * the title is not one of them (including null). Matching is exact and case-sensitive.
+     */
+    public static String getTemplateAsset(String templateTitle) {
+        if (ACKNOWLEDGEMENT_TEMPLATE.equals(templateTitle)) {
+            return ACKNOWLEDGEMENT_TEMPLATE_ASSET;
+        }
+        if (PRE_INSPECTION_TEMPLATE.equals(templateTitle)) {
+            return PRE_INSPECTION_TEMPLATE_ASSET;
+        }
+        if (POST_INSPECTION_TEMPLATE.equals(templateTitle)) {
+            return POST_INSPECTION_TEMPLATE_ASSET;
+        }
+        return null;
+    }
     /**
      * Each of these four values is identical to its constant's name. Code can compare against
      * either the constant or the literal and get the same result.
